Long-pressing an article in the list does nothing, and the only way to pass an article on is to open it first. Readers should be able to long-press a row and send the article's title and text to another app of their choice.

Today the list view only has a click listener, which indexes `mItemList` by row position and calls `openItem`. A long press on a row has no listener, so it does nothing. The screen already holds everything needed to share an article. Each `ItemListview` carries the title and text that `openItem` puts into the `DetailArtikel` intent. The gap is a second gesture, not missing data.

I want this to follow the pattern the class already uses. Row behaviour goes through protected hooks so `ListKategori` can reuse the screen. So I register a long-click listener next to the click listener, indexing `mItemList` the same way, and route it to a new protected `shareItem` hook. The hook builds an `ACTION_SEND` intent of type text/plain, with the title as subject and the text as body, and wraps it in a chooser titled with the screen's title. I could have put the sharing code straight into the lambda. A hook keeps it overridable, like `openItem` is. I also use the same empty-string concatenation that `openItem` uses for the title.

The long-click listener has to return whether it consumed the gesture. `shareItem` therefore returns a boolean. When a row's text is null there is nothing worth sharing, so it returns false and the long press stays unhandled, as it is now. `ListKategori` inherits the hook. Whether category rows carry text still has to be checked, and that subclass can override `shareItem` to return false if sharing categories makes no sense. The file header says the class has "two protected hooks", so that comment needs to mention the third. Taps, the interstitial count and the empty-list view all stay as they are, because only the long-click path is new.

Take a row titled "Capital Budgeting" with some article text. Today a long press on it has no effect. With the new code it opens a chooser, and the chosen app receives subject "Capital Budgeting" and the article text as body. A row whose text is null behaves as it does now. A test should check that a long press fires an `ACTION_SEND` chooser carrying those extras, and that a null-text row returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen topped by a banner and an up button, after making sure the bundled database
- * has been copied in. The two protected hooks, loadItems and openItem, decide what the rows are
- * and what a tap does, and ListKategori overrides both to reuse this screen for categories. Here a
+ * has been copied in. The protected hooks loadItems and openItem decide what the rows are and what
+ * a tap does, and ListKategori overrides both to reuse this screen for categories; shareItem
+ * decides what a long press hands to other apps. Here a
  * tap starts DetailArtikel with the article's id, text and title, and counts toward the shared
  * interstitial interval.
  */
@@ -65,6 +66,8 @@
         // The row position indexes straight into mItemList, the same list the adapter was built
         // from.
         lvItem.setOnItemClickListener((adapterView, view, i, l) -> openItem(mItemList.get(i)));
+        // A long press offers the row for sharing instead of opening it.
+        lvItem.setOnItemLongClickListener((adapterView, view, i, l) -> shareItem(mItemList.get(i)));
     }
 
     protected List<ItemListview> loadItems() {
@@ -84,6 +87,22 @@
         }
     }
 
+    /**
+     * Hands the article's title and text to whichever app the user picks. Returns false, leaving
+     * the long press unconsumed, when the row has no text to share.
+     */
+    protected boolean shareItem(ItemListview data) {
+        if (data.getText() == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + data.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "" + data.getText());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
